The launch tests stop short of what they are meant to prove. Three of them accept any started activity as the hand-off, so opening the wrong screen, or leaving the splash open, goes unnoticed. The first-run test never starts the app again, and nothing checks that a flash the user switched off stays off. The two home tabs are only looked at before anyone touches them. Please make every launch test confirm that the home screen really takes over, cover the repeat start and the switched-off flash, and check that tabs and pages follow each other.

The intro test is the only one that looks closely at the hand-off. It takes the captured Intent, checks that it is there, compares its component with Main2Activity and then asserts that the splash is finishing. The first-run, later-run and cross-promotion tests each end with a bare assertNotNull around awaitStartedActivity. That proves that something was started, and nothing about what it was or what became of the splash.

A concrete value shows the gap. Suppose a launch on the later-run path started PrivacyPolicyActivity instead of the home screen. The Intent is non-null, so the present last line passes. If the same test also compares the component's class name with Main2Activity's, it fails and prints both names. The same holds for a launch that starts the right screen but never finishes: today only the intro test sees it.

The cheapest honest fix is to move the intro test's three checks into one helper, awaitHome, and let every launch test use it. It wraps awaitStartedActivity rather than replacing it, because that polling loop already does its job: its comment gives the init thread roughly 10 s, and the limit is not what is wrong here. The helper returns the Intent, so tests that build the home screen still do so from what the splash really sent.

I considered putting the class check inside awaitStartedActivity itself, by skipping Intents that do not name Main2Activity. That would be worse. A stray screen would be swallowed silently and the test would go on to pass when the home Intent arrived after it. Taking the next started activity and insisting that it is the home screen keeps the order strict, which the intro test already relies on.

The finishing check runs right after the Intent is collected, as it does now in the intro test. I carry it over to the other tests on the assumption that the splash closes on the same path whether or not the intro video plays. The existing comment says the splash finishes itself as it hands over, so this is probably one path, but it should be confirmed by running the class. If a path exists that leaves the splash open, that is a finding worth having.

Next is the first run. The present lines check that firstStart now reads false, that enable reads false and that one use is counted, and then wait for the hand-off. All of the preference checks happen before that wait. The init thread is still working at that point, so anything it wrote to these settings afterwards would escape. Reading both settings again once the home screen has been started closes that window.

More important, the first-run change should happen a single time, and nothing in those lines starts the app twice. I extend the test: after the first hand-off it stores enable as true, as a user would, launches again, and expects true at the end. If the first-run branch ran on every start, the second launch would store false, and getBoolean("enable", false) would give false and fail. The present lines pass for such a launch, because they see just one start.

The order matters there. The second launch begins only after awaitHome has collected the first launch's Intent. The test framework probably keeps started activities in a record that is shared across activities, so an uncollected first Intent could be mistaken for the second one. Waiting first also keeps the two init threads from overlapping. I deliberately do not assert a use count after the second start, since these lines only establish that the first run counts one.

The later-run test has a one-sided check: it reads enable with a default of false and expects true. A launch that always stored true would pass it. With enable stored as false beforehand, such a launch would leave true, and the new case, which expects false, fails. I read with the default true in that case, so that a lost entry also fails instead of being hidden by a convenient default.

I keep the switched-on and switched-off cases as separate tests rather than looping over both values in one method. Each then starts from its own preferences, and a failure says by its name which setting was lost. The few repeated setup lines are a fair price. Both cases read the setting twice, straight after setup returns and again after the hand-off, for the same reason as in the first-run test.

For the home screen, the present assertions describe only the initial state: two tabs, the line under tab 0 VISIBLE, the one under tab 1 INVISIBLE, and the pager at 0. A home screen whose tabs were painted once and never wired up would satisfy every one of them. So I want a case that selects tab 1 and expects the underline and the pager to move there, then goes back to tab 0.

The link has two directions and they can break separately. Selecting a tab has to move the pager, and moving the pager has to move the selected tab and its underline. The new test drives each side in turn, ending back at page 0 both times so that clearing the old underline is checked too. With position 1, the expected visibilities are INVISIBLE for tab 0 and VISIBLE for tab 1, the reverse of the start. Both directions are probably synchronous, as selection callbacks in these widgets normally are, so I add no waiting.

Five checks of the same shape call for a second helper, assertShowsTab. It holds the tab count of 2, the underline of each tab and the pager position, which are the assertions the intro test makes now, and adds the tab row's own selected position. The intro test calls it with 0, so none of its checks is lost. The message on the underline check names the tab index, because a bare comparison of visibility numbers would say little.

The cross-promotion test needs only the stronger ending; its wait for the ad unit stays in front of the hand-off as it is. The header comment has to follow, since it says that each test collects its Intent through awaitStartedActivity and speaks of a single test that builds Main2Activity. Both statements would become false. No new imports are needed, because every type and assertion involved is already in use in this class.

@@ -2,8 +2,10 @@
  * Exercises the splash LaunchActivity: the intro video, the privacy link, the first-run preference
  * changes, the cross-promotion fetch and the hand-off to Main2Activity with its two tabs. The home
  * screen is started from a background init thread, so each test collects its Intent through
- * awaitStartedActivity. That helper alternates main-looper idling with short real sleeps until the
- * Intent appears. The test that builds Main2Activity does so from that captured Intent.
+ * awaitHome, which also checks that it opens Main2Activity and that the splash is finishing. The
+ * waiting itself is done by awaitStartedActivity, which alternates main-looper idling with short
+ * real sleeps until an Intent appears. The tests that build Main2Activity do so from that captured
+ * Intent.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -79,24 +81,34 @@
         // 3 s covers the 2 s video, so its completion has fired; the home Intent may still arrive
         // later from the init thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = awaitStartedActivity(launch);
-        assertNotNull(next);
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself as it hands over.
-        assertTrue(launch.isFinishing());
-
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        TabLayout tabs = home.findViewById(R.id.main_tab);
-        // Two tabs with the first selected: only tab 0's underline is visible, the pager starts at
-        // page 0 and the fragment manager holds both pages.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.line).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.line).getVisibility());
-        ViewPager pager = home.findViewById(R.id.main_pager);
-        assertEquals(0, pager.getCurrentItem());
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, awaitHome(launch)).setup().get();
+        // Home starts on the first tab, and the fragment manager already holds both pages.
+        assertShowsTab(home, 0);
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         assertTrue(pages.stream().anyMatch(f -> f instanceof CategoryTabFragment));
         assertTrue(pages.stream().anyMatch(f -> f instanceof FlashSettingsFragment));
+    }
+
+    /** The tab row and the pager stay in step, whichever of the two the user moves. */
+    @Test
+    public void homeTabsAndPagesFollowEachOther() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, awaitHome(launch)).setup().get();
+        TabLayout tabs = home.findViewById(R.id.main_tab);
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        assertShowsTab(home, 0);
+
+        // Selecting a tab turns the page.
+        tabs.getTabAt(1).select();
+        assertShowsTab(home, 1);
+        tabs.getTabAt(0).select();
+        assertShowsTab(home, 0);
+
+        // Turning the page selects the tab.
+        pager.setCurrentItem(1);
+        assertShowsTab(home, 1);
+        pager.setCurrentItem(0);
+        assertShowsTab(home, 0);
     }
 
     @Test
@@ -115,7 +127,17 @@
         // The first run stores enable=false and counts one use.
         assertFalse(prefs.getBoolean("enable", true));
         assertEquals(1, UseTimeStore.getUseTimes(app));
-        assertNotNull(awaitStartedActivity(launch));
+        awaitHome(launch);
+        // Nothing the init thread did before the hand-off has brought the old values back.
+        assertFalse(prefs.getBoolean("firstStart", true));
+        assertFalse(prefs.getBoolean("enable", true));
+
+        // The user turns the flash on. The next start is no first run and must leave it on.
+        prefs.putBoolean("enable", true);
+        LaunchActivity secondLaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        awaitHome(secondLaunch);
+        assertFalse(prefs.getBoolean("firstStart", true));
+        assertTrue(prefs.getBoolean("enable", false));
     }
 
     @Test
@@ -128,7 +150,23 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
         assertTrue(prefs.getBoolean("enable", false));
-        assertNotNull(awaitStartedActivity(launch));
+        awaitHome(launch);
+        assertTrue(prefs.getBoolean("enable", false));
+    }
+
+    /** The counterpart with the flash off: a launch that always turned it on would fail here. */
+    @Test
+    public void laterRunKeepsTheFlashOff() throws Exception {
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("firstStart", false);
+        prefs.putBoolean("enable", false);
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        // Read with the default true, so that a lost entry fails as well.
+        assertFalse(prefs.getBoolean("enable", true));
+        awaitHome(launch);
+        assertFalse(prefs.getBoolean("enable", true));
     }
 
     /** The start asks the ad server for the cross-promotion units and keeps them. */
@@ -143,12 +181,39 @@
             // The unit appears only once the fetch from the test server has completed, so the test
             // waits for it before checking the hand-off.
             waitFor(() -> NorratecAdManager.getInstance().findAdUnit("diyGalleryBanner") != null);
-            assertNotNull(awaitStartedActivity(launch));
+            awaitHome(launch);
         } finally {
             // Stopped in finally, so a failed wait does not leave the server running for later
             // tests.
             server.stop();
         }
+    }
+
+    /**
+     * Waits for the splash to hand over and returns the Intent it used. Fails if another screen was
+     * started or if the splash stays open behind the home screen.
+     */
+    private static Intent awaitHome(LaunchActivity launch) throws InterruptedException {
+        Intent next = awaitStartedActivity(launch);
+        assertNotNull("no activity was started", next);
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        // The splash finishes itself as it hands over.
+        assertTrue("the splash is still open", launch.isFinishing());
+        return next;
+    }
+
+    /** Home has two tabs; only the one at position is underlined, and the pager is on its page. */
+    private static void assertShowsTab(Main2Activity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.main_tab);
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View line = tabs.getTabAt(i).getCustomView().findViewById(R.id.line);
+            assertEquals("underline of tab " + i,
+                    i == position ? View.VISIBLE : View.INVISIBLE, line.getVisibility());
+        }
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The home screen opens from LaunchActivity's init thread once theme data has reloaded. */
